The express receipt record screen always gets every stored record for the current user's company, in one go. There is no way to ask for only the records of a particular parcel, so with many receipts stored, someone looking for one to reprint has to scroll for it.

Let a caller of the presenter narrow the records by goods code. Part of a code should be enough, letter case and surrounding blanks should not matter, and a blank or missing text should bring the whole list back. Opening the screen must still show everything, and the latest search must win.

Today `onCreate` assigns `mTable` and queues one background task. That task reads the `Token`, calls `mTable.findAll(token.u_company_code)` and passes the result straight to `getView().showList(temp)`. The company code is the only criterion, and the load happens only there. Nothing in the presenter takes a text to search for, so the view can only ever receive the full company list.

Suppose the table holds three receipts for the company, with goods codes SF1001, sf1002 and YT2001. Under the present lines the view gets all three, whatever the user is after. With the new method, passing " sf100 " stores SF100 as the filter, and the view gets SF1001 and sf1002 in the order `findAll` gave them. Passing null or a string of spaces stores an empty filter, and the view gets all three again.

I want the filter in the presenter because the load and the `showList` call already live here. Filtering in SQL would be another route, but the only query these lines use is `findAll` with a company code, and a new query belongs to the table class. A plain pass over the returned list is enough for records held on a handheld device, and it lets me settle the matching rules in one small helper.

The other choice is whether to keep the loaded list in a field or to query again for each search. Keeping it saves a query, but it brings extra state: a "not loaded yet" condition, and a copy that goes stale when another receipt is stored. Querying again reuses the existing task unchanged in spirit, so I move it into `loadRecords`, which both `onCreate` and the new `filterByGoodsCode` call. The cost is one `findAll` per search, which seems fair for something a person triggers by typing or scanning.

Threading needs the most care. `showList` is called from a pool thread today, and the view probably relies on moving to the main thread itself, so I keep searches on the pool as well instead of calling the view directly from the caller's thread. But two tasks could then overlap, and an older, slower one could deliver its result after the newer one. I run query, match and `showList` under one private lock, and the filter is read inside it, after the query. Since the filter is written before its own task is queued, whichever task delivers last has read the latest text. The same reasoning covers a search made while the opening load is still running.

The filter field is volatile, because the caller's thread writes it and pool threads read it. The setter deliberately does not take the lock: if it did, a search from the main thread could wait for a database query. The helper copies the field into a local once, so one pass over the list cannot switch filters halfway.

For the matching itself, I trim the text and compare upper-cased values with `Locale.ROOT`, so the device language cannot change how a Latin letter is folded. Trimming also drops a trailing line break, which a scanner may well append. I use `contains` so that the last digits of a code work as well as the first ones. A record without a goods code cannot match any text, so it is skipped while a filter is set and still appears when there is none. With an empty filter the helper returns the very list that `findAll` produced, so opening the screen hands over what it does today.

The fragment is bound to this class through its `@MVP` annotation, and nothing it does now has to change. To offer a search box it probably needs the new method declared on the presenter contract too, which is a separate step. One thing to check at that point is ticked rows: each search calls `showList` again, so the view probably builds fresh items and loses the earlier selection. The conversion to print data still works on whatever rows it is given.

A test should pin down that opening delivers the complete list, that a partial code in the other case with blanks around it finds the right records in order, that a text matching nothing yields an empty list, and that null restores everything. A record with a null goods code belongs in that data. It is also worth holding back the first query, searching meanwhile, and checking that the last list delivered is the narrowed one.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored express receipt records for the current user's company on a background thread
- * and hands them to the view. It also converts selected list rows into lost-parcel print data.
+ * and hands them to the view, either all of them or only those whose goods code contains a given
+ * text. It also converts selected list rows into lost-parcel print data.
  * Both the load and the conversion read the logged-in Token, which supplies the company-code
  * filter, the device serial and the operator text.
  */
@@ -21,23 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressReceiptRecordPresenter extends AbstractPresenter<ExpressReceiptRecordContract.View> implements ExpressReceiptRecordContract.Presenter {
 
     private static final String TAG = "ExpressReceiptRecordPresenter";
+    private final Object mLoadLock = new Object();
     private ExpressReceiptTable mTable;
+    // Trimmed and upper-cased, empty for no filter. Volatile because the caller's thread writes it
+    // and pool threads read it.
+    private volatile String mGoodsCodeFilter = "";
 
     @Override
     public void onCreate() {
         mTable = DatabaseManager.get(ExpressReceiptTable.class);
-        // The query runs on the thread pool, so showList is invoked off the calling thread. mTable
-        // is assigned first because the task reads it.
+        // mTable is assigned first because the load task reads it.
+        loadRecords();
+    }
+
+    /**
+     * Shows only the records whose goods code contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all records again. Call it after onCreate.
+     */
+    public void filterByGoodsCode(String keyword) {
+        mGoodsCodeFilter = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        loadRecords();
+    }
+
+    /**
+     * The query runs on the thread pool, so showList is invoked off the calling thread. The lock
+     * keeps loads from overlapping, so the last list shown always fits the latest filter.
+     */
+    private void loadRecords() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Token token = TinySet.get(Token.class);
-                List<TExpressReceipt> temp = mTable.findAll(token.u_company_code);
-                getView().showList(temp);
+                synchronized (mLoadLock) {
+                    Token token = TinySet.get(Token.class);
+                    List<TExpressReceipt> temp = mTable.findAll(token.u_company_code);
+                    getView().showList(matchGoodsCode(temp));
+                }
             }
         });
     }
@@ -78,4 +102,20 @@
         }
         return tempList;
     }
+
+    /** Keeps list order. Records without a goods code only appear when no filter is set. */
+    private List<TExpressReceipt> matchGoodsCode(List<TExpressReceipt> records) {
+        String filter = mGoodsCodeFilter;
+        if (filter.isEmpty()) {
+            return records;
+        }
+        List<TExpressReceipt> matches = new ArrayList<>();
+        for (TExpressReceipt record : records) {
+            String goodsCode = record.getGoodsCode();
+            if (goodsCode != null && goodsCode.toUpperCase(Locale.ROOT).contains(filter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 }
